The start-up tests cover only three paths. The check that a launch more than a day after the last session returns to the splash has no partner showing that a launch under a day does not. Nothing shows that a live session's API call is accepted and keeps its id. Nothing follows a forced logout to the next launch. When the splash or the host reports no start at all, two of the tests fail with a NullPointerException instead of a clear message. The suite should pin down both sides of these behaviours and fail readably.

Each test builds a fresh host, runs the splash through setup, and reads the next start from host.nextStarted. The first test checks that the start is not null before it looks at the component. The second and third tests call next.getComponent().getClassName() straight away. If the host reports no start, which the first test's assertNotNull suggests can happen, those two tests die with a NullPointerException and say nothing about the real failure: the splash or the logout asked for no activity.

The day-away test is one-sided. It stores LAST_APP_SESSION_TIME as 25 × 3,600,000 ms, that is 90,000,000 ms, before now, and expects a start of SplashScreen with FLAG_ACTIVITY_CLEAR_TASK. That proves a stale session triggers the restart. It does not prove a recent one leaves the launch alone. A threshold that fired on any stored time, or one set an hour too low, would still pass. The first test runs with no stored time at all, so it does not cover this either.

The blocked-reply test shows what happens once the server refuses a session. Nothing shows the matching accepted case, so the isStatus check has no baseline. The test also stops at the logout. Nobody checks that the app can recover by launching again and opening a new session after its stored id was cleared to the empty string. That is the path a user takes straight after an automatic logout.

First, I want one way to say "this start opens that activity". A private static assertOpens(activity, next) asserts next is not null, with a message naming the expected activity. It then asserts the component is not null, and only then compares the class name. All three existing places that check a destination use it. The first test's assertNotNull plus assertEquals fold into it. It keeps the same comparison against the same LoginActivity name, held once in a LOGIN constant instead of repeated. Its null message replaces "the splash went nowhere", so no check is loosened, and the other two tests gain a not-null check they lacked. I considered leaving the inline assertEquals calls and adding assertNotNull lines beside each one. Two new tests doing the same thing make a helper the clearer choice.

For the recent side of the threshold I add a test that stores the time 23 × 3,600,000 ms, that is 82,800,000 ms, back. Under the present suite that input is never tried. With the new test it must lead to LoginActivity and leave a non-empty session id, the same outcome as a fresh launch. Together, 25 hours gives SplashScreen with the clear-task flag and 23 hours gives LOGIN, which brackets the one-day boundary without tying the test to an exact millisecond. Placing the inputs right at 24 hours would race the clock between the commit and the check, so I keep an hour of margin on each side. I do not assert anything about the login start's flags, because the suite never establishes which flags that start carries.

For the accepted case I launch, read the session id, and make the same getAboutUs call through host.inBackground that the blocked test makes. The reply should have isStatus true, and the stored id should be unchanged afterwards. This gives the blocked test's assertFalse a counterpart under identical conditions except for expireAllSessions. If the stand-in server refused everything, the blocked test would now be exposed as proving nothing. I do not wait for a start in this test, because nextStarted probably blocks until a start or a timeout, and a test that waits for nothing would only slow the suite.

For recovery I launch, remember the first id, expire all sessions, make the refused call, and use assertOpens to confirm that the logout start aims at SplashScreen. Then I launch again. The second launch must reach LOGIN and store a non-empty id different from the first. The difference matters. If the logout failed to clear the id, or the launch skipped opening a session because an id was already present, the old value would survive and the equality check would catch it. This assumes the server hands out a new id per session, which is probably the case since expireAllSessions treats sessions as discrete things to end.

The ordering of starts matters in that recovery test. nextStarted presumably returns starts in the order the host saw them, so I drain the logout's start before the second launch. Otherwise the second launch() call could return the stale SplashScreen start and the LOGIN assertion would fail for the wrong reason. The second launch builds a new SplashScreen through Robolectric in the same host. That is fine because the host, not the activity, owns the sessions and preferences, and stop still runs once per test.

Nothing outside the test class changes. The new tests use only what the class already calls: host.app, host.server.expireAllSessions, host.inBackground, host.nextStarted, PreferenceStore.getSessionId, and the getAboutUs call. All existing assertions keep their meaning, including the clear-task flag, the IS_AUTO_LOGOUT extra, the empty session id after logout, and the S3_ACCESS_KEY value. The header comment gets one more sentence, since some tests now launch twice or call the API after a launch. That makes its account of "each test" still accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the splash activity against a fresh AppHost and check where the
  * app goes next and what it stores. Each test builds its own host in start and stops it in stop.
  * launch runs the splash through its lifecycle and returns the next activity start the host
- * reports, so each test asserts on that intent and on the preferences left behind.
+ * reports, so each test asserts on that intent and on the preferences left behind. Some tests go
+ * on past the splash, calling the API or launching a second time, to follow a session after it.
  */
 package start;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String LOGIN = "in.vision.galaxyclasses.app.component.loginsignup.activity.LoginActivity";
+
     /**
      * A new host for every test, stopped after it, so sessions and preferences from one test never
      * reach the next.
@@ -52,12 +55,21 @@
         return host.nextStarted();
     }
 
+    /**
+     * Fails with a readable message, rather than a NullPointerException, when no start came at
+     * all, and otherwise checks the activity the start is aimed at.
+     */
+    private static void assertOpens(String activity, Intent next) {
+        assertNotNull("expected a start of " + activity + " but none came", next);
+        assertNotNull("the start names no component", next.getComponent());
+        assertEquals(activity, next.getComponent().getClassName());
+    }
+
     @Test
     public void launchOpensASessionStoresTheKeysAndGoesToLogin() throws Exception {
         Intent next = launch();
 
-        assertNotNull("the splash went nowhere", next);
-        assertEquals("in.vision.galaxyclasses.app.component.loginsignup.activity.LoginActivity", next.getComponent().getClassName());
+        assertOpens(LOGIN, next);
         // A launch must leave a non-empty session id and the access key in the app's preferences.
         assertTrue(new PreferenceStore(host.app).getSessionId().length() > 0);
         assertEquals("STANDINACCESSKEY", host.app.getSharedPreferences("galaxy_preference", 0).getString("S3_ACCESS_KEY", ""));
@@ -72,8 +84,21 @@
 
         Intent next = launch();
 
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashScreen.class.getName(), next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void withinADayTheLaunchGoesOnToLogin() throws Exception {
+        // 23 hours back (23 × 3,600,000 ms = 82,800,000 ms) is still under a day, so the stored
+        // session time must not send the app back to the splash.
+        host.app.getSharedPreferences("galaxy_preference", 0).edit()
+                .putLong("LAST_APP_SESSION_TIME", System.currentTimeMillis() - 23 * 3600_000L).commit();
+
+        Intent next = launch();
+
+        assertOpens(LOGIN, next);
+        assertTrue(new PreferenceStore(host.app).getSessionId().length() > 0);
     }
 
     @Test
@@ -88,9 +113,38 @@
         Intent next = host.nextStarted();
 
         assertFalse(reply.isStatus());
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashScreen.class.getName(), next);
         assertTrue(next.getBooleanExtra("IS_AUTO_LOGOUT", false));
         // A forced logout must also clear the stored session id to empty.
         assertEquals("", new PreferenceStore(host.app).getSessionId());
     }
+
+    @Test
+    public void aLiveSessionGetsAnAcceptedReplyAndKeepsItsId() throws Exception {
+        launch();
+        String session = new PreferenceStore(host.app).getSessionId();
+
+        // The same call as in the blocked case, but with the launch's session still open.
+        ApiResponse reply = host.inBackground(() -> AppController.appComponent.getApiService().getAboutUs().getFirst());
+
+        assertTrue(reply.isStatus());
+        assertEquals(session, new PreferenceStore(host.app).getSessionId());
+    }
+
+    @Test
+    public void afterAForcedLogoutTheNextLaunchOpensANewSession() throws Exception {
+        launch();
+        String first = new PreferenceStore(host.app).getSessionId();
+        host.server.expireAllSessions();
+        host.inBackground(() -> AppController.appComponent.getApiService().getAboutUs().getFirst());
+        // Take the logout's start first, so the second launch reads its own.
+        assertOpens(SplashScreen.class.getName(), host.nextStarted());
+
+        Intent next = launch();
+
+        assertOpens(LOGIN, next);
+        String second = new PreferenceStore(host.app).getSessionId();
+        assertTrue(second.length() > 0);
+        assertFalse("the old session id survived the logout", second.equals(first));
+    }
 }
